The IVAER starting answers always describe today. The age is worked out against the current date, and the number of days since the request is always 0, even when the request and the start of treatment are known. Staff who register a treatment later have to correct both figures by hand, and a missed correction gets reported.

A caller that knows the request date, the treatment start date or both should be able to supply them and get matching figures. Either may be missing. A request later than the start should still give 0. Existing calls and the other questionnaire types must give what they give now.

The IVAER defaults consist of two numbers, and both are tied to the moment the form is prepared. The age comes from Period.between with the citizen's birth date on one side and LocalDate.now() on the other. The day count is the constant VALUE_INT_0, written without looking at anything. The comment on that constant calls it a starting day count, so it is a placeholder that somebody is expected to replace.

That is fine when the form is prepared on the day the treatment begins and the request arrived the same day. In any other case at least one number is probably wrong. The key names speak of an age at a started treatment and of days since a request, so I read both as facts about the treatment start, not about the day somebody opens the form. That reading is an inference from the names and the comment, but it is the only one that makes the pair coherent.

The cause is simply that the method has no way to learn the dates. prepareDefaultQuestionnaireResponseDTO takes the citizen, the type and the municipality information, and the IVAER method receives only the citizen and the answer node. Nothing in these lines suggests that the citizen carries a request date or a start date, so I should not invent a getter for them. The dates have to come from the caller.

The service that uses this helper calls the three-argument method once per questionnaire key and collects the results. That call has to keep compiling and keep its results, so the present signature stays and hands over to a five-argument form with both dates null. I prefer this to changing the signature, because the service probably does not have the dates at hand today and would only be forced to pass two nulls itself.

Another route would be to let callers overwrite the two keys in questionnaireAnswers after the DTO comes back. That would spread the key strings and the age calculation, including its time zone conversion, over other classes. The helper already owns both, so the calculation belongs here. I also consider a small object wrapping the two dates, but for two optional values read by a single type it is more machinery than the need justifies. municipalityInformation already sets the precedent of a plain parameter that matters to one type only and may be null.

Inside the IVAER method I first settle one reference day: the treatment start date if given, otherwise today. Both numbers are measured against that same day. Choosing it once matters, because two separate calls to LocalDate.now() could fall on either side of midnight and describe different days.

Take a citizen born 2010-05-10, a request on 2020-04-20, a treatment start on 2020-05-09, and a form prepared on 2020-06-01. The present lines give an age of 10 and a day count of 0. Measured at the start date, the citizen is one day short of ten, so the age is 9, and the count from 20 April to 9 May is 19. Both of today's figures are wrong for this treatment, and the age error is easy to miss because 10 looks perfectly plausible.

With the same citizen and the same preparation day but no dates, the reference day is 2020-06-01, the age is 10 and the count is 0. That is exactly what the three-argument call produces now. If only the request date is known, the count runs to today, which here gives 42. If only the start date is known, the age is 9 and the count stays at 0, since there is nothing to count from.

A request dated after the reference day needs a decision. ChronoUnit.DAYS.between would return a negative number: a request on 2020-05-12 against a start on 2020-05-09 gives -3. A negative number of days since a request is no usable answer, and throwing would block the whole form over a value that is only a starting point. I fall back to VALUE_INT_0, the same value used when the request date is unknown, and say so in the constant's comment.

A treatment start before the birth date is a different kind of mistake. Period then yields zero or negative years, just as the present code does for a birth date in the future. I leave that arithmetic alone: clamping it would either alter what existing calls get for such a birth date or need a rule that applies to only one of the two entry points. A visibly impossible age is also easier to notice than a quiet zero.

The birth date conversion stays as it is: instant, JVM default zone, local date. The new parameters are LocalDate, because the answers are whole calendar days and years, and a time of day would only bring in questions about zones and daylight saving. ChronoUnit.DAYS works directly on two LocalDate values and counts calendar days, so a clock change in between has no effect. It returns a long, while the node receives an int today; I convert with Math.toIntExact so that the JSON node type remains an int and an absurd range fails loudly instead of wrapping.

The switch only needs its IVAER case to pass the two dates on. The key strings do not change and both keys are still always written, so whatever reads the answers should see the same shape with better numbers. The other types never receive the dates, and the documentation of the longer method says so, much as it already does for the municipality information and ANM.

Some comments need care. The header speaks of one public method and says that the private methods only add keys. With two entry points and two small calculation methods that return a number, neither statement would hold, so the header has to be reworded. The examples about ten years and one day explain the age rule well, and I keep them next to the age calculation, now phrased around the given day rather than today.

A test should pin the example above with both dates, expecting 9 and 19, and the boundary one day later, where a start on 2020-05-10 gives 10 and 20. It should cover a request on the start day and one after it, both expecting 0, and each date missing on its own. Another case should compare the three-argument call with the longer one given two nulls. Cases that rely on today should derive their birth and request dates from LocalDate.now(), so that they do not go stale.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting SmdbQuestionnaireResponseDTO for a citizen and a questionnaire type. The
- * public method fills the fields shared by every type and creates an empty Jackson ObjectNode. A
+ * public methods fill the fields shared by every type and create an empty Jackson ObjectNode. A
  * switch on the type then picks one private method, which writes that type's default answers into
  * the node under fixed keys. The node is attached to the DTO after that method has run, and the
- * private methods only add keys.
+ * private methods that receive the node only add keys to it. A caller that knows when a treatment
+ * was requested and started can pass those dates, and the IVAER answers are then measured against
+ * them instead of against today.
  */
 package com.privivio.cura.client.core.domain.externalreporting.smdb;
 
@@ -21,12 +23,14 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SmdbReportingHelper extends ReportingHelper {
     /**
-     * Used as the starting day count since the request in the IVAER answers.
+     * Used as the starting day count since the request in the IVAER answers when the request date is
+     * not known, or when it lies after the day that is counted to.
      */
     private static final int VALUE_INT_0 = 0;
     private static final String INTERNAL_SUPPLIER_CODE = "internal";
@@ -35,13 +39,27 @@
      */
     private static final String MALE_CODE = "01";
     private static final String FEMALE_CODE = "00";
+
+    /**
+     * For callers that know neither the request date nor the treatment start date. The IVAER age is
+     * then the age today, and the IVAER day count starts at zero.
+     */
+    public SmdbQuestionnaireResponseDTO prepareDefaultQuestionnaireResponseDTO(CuraCitizen citizen, SmdbQuestionnaireType type, MunicipalityInformation municipalityInformation) {
+        return prepareDefaultQuestionnaireResponseDTO(citizen, type, municipalityInformation, null, null);
+    }
 
     /**
      * Every returned DTO gets the SMDB communication reason code, a citizenId taken from the
      * citizen's reference id, and the given type. municipalityInformation is read only for ANM and
      * may be null.
-     */
-    public SmdbQuestionnaireResponseDTO prepareDefaultQuestionnaireResponseDTO(CuraCitizen citizen, SmdbQuestionnaireType type, MunicipalityInformation municipalityInformation) {
+     *
+     * The two dates are read only for IVAER, and each may be null on its own:
+     * - requestDate is the day the treatment was requested. Without it the day count is zero.
+     * - treatmentStartDate is the day the treatment started. Without it today is used, both for the
+     *   age and for the day count.
+     */
+    public SmdbQuestionnaireResponseDTO prepareDefaultQuestionnaireResponseDTO(CuraCitizen citizen, SmdbQuestionnaireType type, MunicipalityInformation municipalityInformation,
+                                                                               LocalDate requestDate, LocalDate treatmentStartDate) {
 
         SmdbQuestionnaireResponseDTO responseDTO = new SmdbQuestionnaireResponseDTO();
         responseDTO.communicationReason = CommunicationReasonValueSet.SMDB.getCode();
@@ -58,7 +76,7 @@
                 prepareDefaultAnswersAnmQuestionnaire(citizen, questionnaireAnswers, citizenName, municipalityInformation);
                 break;
             case IVAER:
-                prepareDefaultAnswersIvaerQuestionnaire(citizen, questionnaireAnswers);
+                prepareDefaultAnswersIvaerQuestionnaire(citizen, questionnaireAnswers, requestDate, treatmentStartDate);
                 break;
             case TILB:
                 prepareDefaultAnswersTilbQuestionnaire(questionnaireAnswers);
@@ -117,13 +135,38 @@
         questionnaireAnswers.put("PersonBehandlingFritValgIndikator", false);
     }
 
-    private void prepareDefaultAnswersIvaerQuestionnaire(CuraCitizen citizen, ObjectNode questionnaireAnswers) {
-        // Age in whole completed years: the birth date is converted to a local date in the JVM
-        // default zone and compared with today. A birth date ten years and one day ago gives 10,
-        // while one day short of ten years gives 9.
-        Period difference = Period.between(citizen.getBirthDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-        questionnaireAnswers.put("PersonIvaerksatBehandlingAlderKvantitet", difference.getYears());
-        questionnaireAnswers.put("IvaerksatBehandlingDageSidenAnmodningKvantitet", VALUE_INT_0);
+    /**
+     * Writes the citizen's age and the number of days since the request. Both are measured on the
+     * same day: the treatment start date when it is known, otherwise today. Both keys are always
+     * written.
+     */
+    private void prepareDefaultAnswersIvaerQuestionnaire(CuraCitizen citizen, ObjectNode questionnaireAnswers, LocalDate requestDate, LocalDate treatmentStartDate) {
+        LocalDate referenceDay = treatmentStartDate != null ? treatmentStartDate : LocalDate.now();
+
+        questionnaireAnswers.put("PersonIvaerksatBehandlingAlderKvantitet", calculateAgeOnDay(citizen, referenceDay));
+        questionnaireAnswers.put("IvaerksatBehandlingDageSidenAnmodningKvantitet", calculateDaysSinceRequest(requestDate, referenceDay));
+    }
+
+    /**
+     * Age in whole completed years: the birth date is converted to a local date in the JVM default
+     * zone and compared with the given day. A birth date ten years and one day before that day gives
+     * 10, while one day short of ten years gives 9.
+     */
+    private int calculateAgeOnDay(CuraCitizen citizen, LocalDate day) {
+        LocalDate birthDate = citizen.getBirthDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
+     * Calendar days from the request to the given day: a request on that day gives 0 and one on the
+     * day before gives 1. A request after the given day would give a negative count, which is no
+     * usable answer, so it is treated like an unknown request date.
+     */
+    private int calculateDaysSinceRequest(LocalDate requestDate, LocalDate day) {
+        if (requestDate == null || requestDate.isAfter(day)) {
+            return VALUE_INT_0;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(requestDate, day));
     }
 
     private void prepareDefaultAnswersAnmQuestionnaire(CuraCitizen citizen, ObjectNode questionnaireAnswers, Name citizenName, MunicipalityInformation municipalityInformation) {
